The theme picker tests can only launch the screen as a first visit, with no theme chosen earlier. What a returning user sees is therefore never set up. If the screen ignored the saved choice and marked the fallback wallpaper every time it opened, these tests would not notice.

Let a test launch the screen with a previously saved theme choice. Cover three cases: the saved theme is marked on opening, a new tap replaces it, and a tap refused because the keyboard is not selected leaves it alone. Existing tests should keep launching the screen as they do today.

The helper that launches the screen, open, takes one argument, keyboardSelected. It prepares one piece of state before the activity is built: the DEFAULT_INPUT_METHOD setting, and only when the argument is true. Nothing in it touches the app's own preferences. Every launch through it therefore starts as if nobody had ever picked a theme.

That matters because the selection mark depends on what is stored. The tap test notes beside its first selector check that wallpaper position 0 is id 101, the fallback when nothing is stored. A check that the fallback is marked passes whether the screen reads the preference properly or never reads it at all. A mark that appears after a tap within the same activity does not settle it either, since that could come from state held in memory. Only a launch with a value already in place separates the two.

I want that value to go in through open, not through lines repeated at the top of each test. The order is important: the choice has to be in the preferences before the activity is created, and open already owns that moment for the keyboard setting. A second parameter, storedItemId, typed Long? with a default of null, fits there. Calls such as open(true) keep their meaning, because null writes nothing.

The alternative is to tap a theme, then launch a second activity in the same test. It is closer to what a user does, but it ties the reopening check to the tap working, and a failure would not say which half broke. It could also leave shared in-memory state alive between the two launches, which is exactly what I want to rule out. Writing the itemId key directly is narrower. The cost is that the helper knows the key and its type, and I accept that because the tests already deal in stored ids.

For the write I use edit, putLong and commit. The value only has to be readable within the same process, so apply would probably do as well, but commit leaves nothing pending when the activity starts reading. The stored format is untouched: it is the same key with a long value that a tap is expected to leave behind.

The example I use throughout is id 2, which sits at gradient position 3 because the grid has an ad at position 2. Under the present helper there is no way to pass it; open(false) launches with nothing saved, and the mark falls back to wallpaper position 0. With open(false, storedItemId = 2L) the preference holds 2 before creation, so I expect the mark at gradient position 3 and none at gradient position 0 or wallpaper position 0. A screen that ignored the preference would fail the first of those checks.

The order of checks in that test needs some care. assertSelector returns as soon as the state matches, so asking for an absent mark first could succeed merely because the list has not settled. I check the expected mark on the gradients first and only then look for its absence elsewhere. I also read itemId back at the end and expect 2, so that opening the screen is pinned as something that does not rewrite the user's choice.

The second case starts from the same stored id with the keyboard selected and taps wallpaper position 0. The stored value should go from 2 to 101, the wallpaper should gain the mark, and gradient position 3 should lose it. This is a useful direction to cover because the target is the fallback item itself: a tap handler that treated the fallback as already chosen, and so stored nothing, would leave 2 behind and fail. The test first confirms that the gradient is marked, so the later loss of the mark means something.

The third case launches without the keyboard and taps wallpaper position 1. The existing refusal test starts from nothing stored and finds the fallback still marked, which would also hold if a refused tap reset the choice to the fallback. With id 2 stored, a reset would show: itemId must still be 2, the day theme reference must equal its value before the tap, and the mark must remain at gradient position 3. I keep the toast check too, since the user should get the same prompt whatever was chosen before.

Two comments need to follow. The opening description mentions only the keyboard service as something open can prepare, so it should mention the earlier choice as well. The comment inside open says that the last test relies on the unwritten setting, and that becomes too narrow once two tests tap without the keyboard. What I expect of the screen at launch is inferred from that fallback remark, so the new tests still have to be run against the real activity; if one fails, the screen deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the theme picker screen and its adapter. The screen tests launch the real
  * activity through open, which can first mark the app's keyboard service as the default input
- * method. They then reach a tab's grid through grid and check the selection mark through
- * assertSelector, which retries while list updates settle. Each tap is followed by idle, so that
- * posted work runs before preferences, the theme reference and toasts are read.
+ * method and store an earlier theme choice. They then reach a tab's grid through grid and check
+ * the selection mark through assertSelector, which retries while list updates settle. Each tap is
+ * followed by idle, so that posted work runs before preferences, the theme reference and toasts
+ * are read.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.themes
 
@@ -43,12 +44,18 @@
         org.koin.core.context.stopKoin()
     }
 
-    private fun open(keyboardSelected: Boolean): ThemesActivity {
+    /**
+     * Launches the screen. A storedItemId is saved first, as an earlier tap would have left it;
+     * null writes no choice, as on a first visit.
+     */
+    private fun open(keyboardSelected: Boolean, storedItemId: Long? = null): ThemesActivity {
         // The value is a component name, the package followed by the service class. With false
-        // nothing is written, which the last test expects to count as the keyboard not being
-        // selected.
+        // the setting is not written, which the tests that tap without the keyboard expect to
+        // count as the keyboard not being selected.
         if (keyboardSelected) Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             "${app.packageName}/arabic.utils.keyboard.ime.core.ArabicKeyboardService")
+        // This has to be in place before the activity is created.
+        if (storedItemId != null) app.getMyPreferences().edit().putLong("itemId", storedItemId).commit()
         val intent = Intent(app, ThemesActivity::class.java)
         // setup() takes the activity through create, start and resume until it is visible, and the
         // idle then lets work posted during those steps run.
@@ -94,6 +101,19 @@
     }
 
     @Test
+    fun storedThemeIsMarkedOnOpen() {
+        val activity = open(false, storedItemId = 2L)
+        // Item id 2 is at position 3, past the ad at 2. The expected mark is checked first, so
+        // that the lists have settled before its absence elsewhere is checked.
+        val gradients = grid(activity, 1)
+        assertSelector(true, gradients, 3)
+        assertSelector(false, gradients, 0)
+        assertSelector(false, grid(activity, 0), 0)
+        // Opening the screen must not rewrite the choice.
+        assertEquals(2L, app.getMyPreferences().getLong("itemId", -1))
+    }
+
+    @Test
     fun tapWithKeyboardSelectedAppliesThemeAndMovesSelector() {
         val activity = open(true)
         val wallpapers = grid(activity, 0)
@@ -112,6 +132,21 @@
         // by both pages.
         grid(activity, 0)
         assertSelector(false, wallpapers, 0)
+    }
+
+    @Test
+    fun tapReplacesStoredTheme() {
+        val activity = open(true, storedItemId = 2L)
+        val gradients = grid(activity, 1)
+        assertSelector(true, gradients, 3)
+        // The tapped item is the fallback itself, which must be stored like any other.
+        val wallpapers = grid(activity, 0)
+        wallpapers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(101L, app.getMyPreferences().getLong("itemId", -1))
+        assertSelector(true, wallpapers, 0)
+        grid(activity, 1)
+        assertSelector(false, gradients, 3)
     }
 
     @Test
@@ -144,4 +179,18 @@
         assertSelector(false, wallpapers, 1)
         assertEquals("Select Arabic Voice Keyboard", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tapWithoutKeyboardKeepsStoredTheme() {
+        val activity = open(false, storedItemId = 2L)
+        val before = Preferences.default().theme.dayThemeRef
+        val wallpapers = grid(activity, 0)
+        wallpapers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals("Select Arabic Voice Keyboard", ShadowToast.getTextOfLatestToast())
+        assertEquals(2L, app.getMyPreferences().getLong("itemId", -1))
+        assertEquals(before, Preferences.default().theme.dayThemeRef)
+        assertSelector(false, wallpapers, 1)
+        assertSelector(true, grid(activity, 1), 3)
+    }
 }
